The response header marks the request date, time and serial number as required, but those marks are only annotations and nothing in the bean acts on them. A caller that wants to know whether a response carries its request identifiers has to test each getter by hand, and a header with an empty or whitespace-only id slips through unnoticed. I want the header itself to report which of the three request identifiers are missing, answer yes or no, and offer a fail-fast check. None of this should change how the bean is serialized, compared or printed.

Today the bean holds five strings. Three of them, requestDate, requestTime and requestId, carry the NotNull annotation. The class comment says plainly that these are annotations only and that nothing here checks them. The setters accept anything, null included. The only behaviour beyond plain get and set is equals, hashCode and toString over all five fields. So the "required" label on the request identifiers is documentation and nothing more.

The code that uses this header probably reads respCode and respMsg almost exclusively. It compares the code with a success code and shows the message. Nothing that uses the header looks at the request identifiers at all. When one of them is absent, nobody finds out unless they go and look. The natural owner of the question "does this header identify its request?" is the header itself, since it is the class that declares which fields are required.

I want three small capabilities. The first lists which of the three request identifiers are missing. The second answers whether all three are present. The third throws when any is missing, so a caller can fail fast. The list is the core and the other two are built on it. That keeps a single definition of "missing" and guarantees the three never disagree.

A tempting alternative is to enforce the rule in the setters by throwing on null. I am not doing that. Deserializers and mapping code populate this bean through its setters or fields, often with partial data, and a throwing setter would break that in ways that have nothing to do with the caller's intent. It would also change the behaviour of every existing setter call.

Another alternative is to find the NotNull fields by reflection. I do not know the annotation's retention, so reflection might see nothing at runtime. It would also be slower and harder to read than naming the three fields directly. An explicit check is a few lines and will not change silently if someone adds a field.

What counts as missing matters. A null is clearly missing. An empty or whitespace-only string is just as useless as an identifier, and it is the usual way a blank form value or a trimmed server field arrives. So I treat both null and blank as missing, through a private static isBlank helper that trims and checks for emptiness. Values with surrounding spaces but real content are not missing. The helper only decides presence and does not alter the stored value.

respCode and respMsg stay out of the check on purpose. They carry no NotNull mark, and they describe the outcome, which the server fills in, rather than the request. Two responses for the same request may legitimately differ there.

Naming needs care because this is a bean that is probably serialized to and from JSON. Bean-aware serializers treat any getX or isX method as a property. A method called getMissingRequestFields or isRequestComplete could therefore start appearing as an extra field in the wire form. So I deliberately avoid those prefixes and use missingRequestFields, hasCompleteRequest and requireCompleteRequest. The serialized shape stays exactly the five fields it is today. serialVersionUID is untouched, and the new constants are static, so Java serialization is unaffected as well. equals, hashCode and toString keep their current field lists.

The reported names are the field names themselves: requestDate, requestTime and requestId. They are held in private static final constants next to serialVersionUID, so they read the same as the keys in the toString output. The list comes back in declaration order and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the header. The fail-fast method returns this, so it can be chained onto a getHeader call. When it throws, it throws IllegalStateException, because the header's state is wrong rather than an argument. The message appends the list, so every missing field is named at once instead of one per attempt. This needs java.util.ArrayList, Collections and List as imports. The class comment also has to change, since "nothing here checks them" would no longer be true. It should instead say the setters still do not enforce the marks and the check is on demand.

Take a header with requestDate "20240101", requestTime null and requestId set to two spaces. Today there is no call that reports anything about it, and it behaves like any other header. With the change, missingRequestFields returns [requestTime, requestId] and hasCompleteRequest returns false. requireCompleteRequest throws IllegalStateException with the message "RespHeader is missing required request fields: [requestTime, requestId]". Now take a header with all three set to non-blank values and respCode null. missingRequestFields returns an empty list, hasCompleteRequest is true, and requireCompleteRequest returns the same instance. The null respCode is not considered.

Every existing caller keeps compiling and getting the same values. The getters and setters are unchanged, no constructor is added or removed, and nothing that reads respCode or respMsg is touched.

A test should pin down several cases. All three present gives an empty list and true. Each field set to null on its own is reported by its exact name. Empty and whitespace-only strings count as missing, while a value with surrounding spaces and real content does not. Several missing fields come back in declaration order. The returned list rejects add with UnsupportedOperationException. The exception message names every missing field, and the success path returns the same instance. respCode and respMsg never affect the result. A serialization round trip should also confirm that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Serializable response-header bean holding the request date, time and serial number plus a
  * response code and message, all as strings. Its equals, hashCode and toString cover the same five
- * fields in the same way. Its NotNull marks are annotations only, and nothing here checks them.
+ * fields in the same way. Its NotNull marks are not enforced by the setters; instead the three
+ * request identifiers can be checked on demand with missingRequestFields, hasCompleteRequest and
+ * requireCompleteRequest, which treat a null or blank value as missing.
  */
 package com.bean.base;
 
@@ -10,6 +12,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespHeader implements Serializable {
     
@@ -18,6 +23,13 @@
      * Fixed serialization id; changing it breaks deserializing previously serialized responses.
      */
     private static final long serialVersionUID = -4188954119723302755L;
+    /**
+     * Names reported for missing request identifiers; they match the field names so that they
+     * read the same as the toString output.
+     */
+    private static final String FIELD_REQUEST_DATE = "requestDate";
+    private static final String FIELD_REQUEST_TIME = "requestTime";
+    private static final String FIELD_REQUEST_ID = "requestId";
     /**
      *请求日期
      */
@@ -92,6 +104,48 @@
         this.respMsg = respMsg;
     }
 
+    /**
+     * Lists the request identifiers marked NotNull that are null or blank, in declaration order.
+     * The method deliberately does not follow the getter naming pattern so that bean-based
+     * serializers do not pick it up as an extra property.
+     *
+     * @return an unmodifiable list of field names, empty when every request identifier is present
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(requestDate)) {
+            missing.add(FIELD_REQUEST_DATE);
+        }
+        if (isBlank(requestTime)) {
+            missing.add(FIELD_REQUEST_TIME);
+        }
+        if (isBlank(requestId)) {
+            missing.add(FIELD_REQUEST_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the request date, time and id are all present and not blank.
+     */
+    public boolean hasCompleteRequest() {
+        return missingRequestFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when a request identifier is null or blank.
+     *
+     * @return this header, so the check can be chained
+     * @throws IllegalStateException naming every missing request identifier
+     */
+    public RespHeader requireCompleteRequest() {
+        List<String> missing = missingRequestFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RespHeader is missing required request fields: " + missing);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +182,11 @@
                 
                 .toString();
     }
+
+    /**
+     * A request identifier counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
